Publish-form rows of a class the adapter does not list are reported as view type 0, the type of select rows. The list may then hand a recycled select view to a row that builds something else, or the reverse. Such rows should never exchange recycled views with rows of another class, and should stop reporting type 0. A row whose class has its own type should also always get that type, even if it extends another listed class and whatever order the classes are checked in. The ids 0 to 14 and the type count must stay.

The adapter's promise is that the list only recycles a convertView into a row of the same kind. That promise rests entirely on getItemViewType, because getView passes whatever convertView it receives straight to the row and does no check of its own. If two different kinds of row report the same type, nothing later in this class separates them.

Today getItemViewType is a long instanceof chain that ends in return 0. Zero is not a neutral value here: it is the id of ViewType.SelectType, which the first branch returns for PublishSelectViewItem. So an item of any class the chain does not know is declared to be a select row as far as recycling goes, and the comment above the fallback admits as much.

Take a form with a PublishSelectViewItem at position 0 and an item of some unlisted class at position 9. Both positions report 0. When position 0 scrolls off, its view goes into the pool for type 0, and position 9 may receive it as convertView. What happens then depends on that item's getView. It probably expects its own layout or view holder, so the likely outcome is a failed cast or a row drawn with the wrong widgets. The opposite direction is just as possible, with the select row receiving the foreign view.

There is a quieter form of the same fault in the chain. The first matching instanceof wins, so a listed class that extends another listed class only reaches its own slot if its branch comes first. PublishEditViewItem is tested before PublishMultiEditViewItem. If the second extended the first, a multi-edit row would report 1 rather than 2 and share views with plain edit rows. Whether any of the item classes are related like that still has to be checked, but the correctness of the slots should not hang on branch order.

For the unlisted rows, the platform already has the right answer. Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is -1, is the one value outside the normal range that getItemViewType may return, and it tells the list not to recycle that view at all. With it, position 9 in my example reports -1, its view never enters the pool of select views, and it is offered no scrap view from that pool. Position 0 still reports 0.

I consider adding a sixteenth catch-all slot and reject it. It would protect select rows, but two different unlisted classes would then share the catch-all and swap views with each other, which is the same bug moved along by one. It would also raise the type count for no gain. Throwing an exception for an unknown class is worse still, since a form containing such a row can work today as long as no foreign view happens to be recycled into it.

For the listed rows, I want the slot id and the row class stated together. Each ViewType constant takes its item class next to its number, so a slot cannot exist without saying which rows belong in it, and the separate chain that had to be kept in step with the enum goes away. The lookup walks the constants and keeps the closest match: a candidate replaces the current match only when the current match's class is assignable from the candidate's class. The listed item classes that match one object lie on a single inheritance line, so this always ends at the most specific one.

That rule matters because the enum is declared in id order, while the chain is not in that order. The chain tests PublishLineViewItem before PublishImage9ViewItem, and PublishWebViewItem before PublishForwardViewItem and PublishTextViewItem. Simply taking the first constant that matches would silently alter precedence if any of those classes are related. Taking the closest class makes declaration order irrelevant, so I can leave the constants where they are, along with their ordinals. A PublishWebViewItem reports 13 under the present chain unless it also belongs to an earlier listed class, and it reports 13 under the new lookup. A PublishTextContentViewItem keeps using slot 6, still named Date.

An unlisted class that extends a listed one stays in its ancestor's slot, as it does now. I deliberately do not switch to exact class comparison, because a small subclass that only adjusts behaviour would then lose recycling, and nothing in the adapter says its view differs. A null item matches nothing and would report -1 instead of 0, but getView dereferences the item anyway, so such a row cannot be displayed either way.

The cost is modest. Rows of unlisted classes have their views built afresh whenever they come back on screen, which is acceptable for a form and far better than receiving a foreign view. The lookup compares at most fifteen classes per call and allocates only the small array that values() returns. If an unlisted class turns out to be common, giving it a constant restores recycling for it.

Several comments have to move with the behaviour. The one on ViewType says every returned value must lie between 0 and the type count, which needs the ignore value named as the exception. The file header, the remark on the type count and the one in getView should also say what happens to rows without a slot. getViewTypeCount itself keeps returning 15, because ignored rows occupy no slot. OtherFillActivity, PublishActivity and PublishRecyclerActivity create the adapter with only a Context, and that constructor stays as it is.

A test should put one item of each listed class in the adapter and pin its id from 0 to 14, then add an item of a class made up for the test and expect Adapter.IGNORE_ITEM_VIEW_TYPE rather than 0. It should also check that a subclass of PublishSelectViewItem still reports 0 and that the type count is 15. If any listed classes do inherit from one another, a case for that pair should pin down that the more specific one gets its own id.

@@ -1,15 +1,16 @@
 /*
  * Feeds a list of publish-form rows to an AdapterView, and each row object builds its own view.
- * getItemViewType sorts rows into fifteen view-type slots by their runtime class, so the list only
- * recycles a convertView into a row of the same kind. getView then hands the row the stored
- * Context, the position, any recycled view and the parent, and the row's own getView does the
- * rest.
+ * getItemViewType sorts rows into fifteen view-type slots by their runtime class and marks rows of
+ * any other class as not recyclable, so the list only recycles a convertView into a row of the
+ * same kind. getView then hands the row the stored Context, the position, any recycled view and
+ * the parent, and the row's own getView does the rest.
  */
 package com.garvolix.seekliving.ui.publish.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.garvolix.seekliving.ui.base.adapter.DefaultBaseAdapter;
 import com.garvolix.seekliving.ui.base.adapter.item.BaseAdapterItem;
@@ -32,22 +33,46 @@
 public class PublishAdapter extends DefaultBaseAdapter<BaseAdapterItem> {
 
 	/**
-	 * Type ids run from 0 to 14 with no gaps. AdapterView requires every value returned by
+	 * Each constant names the row class that owns the slot. Type ids run from 0 to 14 with no gaps.
+	 * Apart from IGNORE_ITEM_VIEW_TYPE, AdapterView requires every value returned by
 	 * getItemViewType to lie in [0, getViewTypeCount()), so a new constant must take the next
 	 * number.
 	 */
 	public static enum ViewType {
-		SelectType(0), Edit(1), MultiEdit(2), Image9(3), Switch(4), Line(5), Date(
-				6), VerifyPhone(7), Explain(8), Radio(9),WebLogin(10),Forward(11),Text(12),Web(13),WebImage(14);
+		SelectType(0, PublishSelectViewItem.class), Edit(1, PublishEditViewItem.class),
+		MultiEdit(2, PublishMultiEditViewItem.class), Image9(3, PublishImage9ViewItem.class),
+		Switch(4, PublishSwitchViewItem.class), Line(5, PublishLineViewItem.class),
+		Date(6, PublishTextContentViewItem.class), VerifyPhone(7, PublishVerifyPhoneViewItem.class),
+		Explain(8, PublishExplainViewItem.class), Radio(9, PublishRadioViewItem.class),
+		WebLogin(10, PublishWebLoginViewItem.class), Forward(11, PublishForwardViewItem.class),
+		Text(12, PublishTextViewItem.class), Web(13, PublishWebViewItem.class),
+		WebImage(14, PublishWebImageViewItem.class);
 
-		private ViewType(int type) {
+		private ViewType(int type, Class<?> itemClass) {
 			this.type = type;
+			this.itemClass = itemClass;
 		}
 
 		private int type;
+		private Class<?> itemClass;
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Finds the constant whose row class is closest to the class of the item, or null if the
+		 * item belongs to none of them.
+		 */
+		static ViewType of(BaseAdapterItem item) {
+			ViewType match = null;
+			for (ViewType candidate : values()) {
+				if (candidate.itemClass.isInstance(item)
+						&& (match == null || match.itemClass.isAssignableFrom(candidate.itemClass))) {
+					match = candidate;
+				}
+			}
+			return match;
 		}
 	}
 
@@ -61,58 +86,27 @@
 	@Override
 	public int getViewTypeCount() {
 		// Returns 15, one slot per ViewType constant; this matches the 0 to 14 range only because
-		// the ids start at zero and are consecutive.
+		// the ids start at zero and are consecutive. Rows without a constant take no slot and are
+		// not counted.
 		return ViewType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// The first matching instanceof wins, so if one item class extends another, the subclass
-		// check must come earlier. PublishTextContentViewItem rows share slot 6, which is named
-		// Date.
-		BaseAdapterItem obj = getItem(position);
-		if (obj instanceof PublishSelectViewItem) {
-			return ViewType.SelectType.getType();
-		} else if (obj instanceof PublishEditViewItem) {
-			return ViewType.Edit.getType();
-		} else if (obj instanceof PublishMultiEditViewItem) {
-			return ViewType.MultiEdit.getType();
-		} else if (obj instanceof PublishLineViewItem) {
-			return ViewType.Line.getType();
-		} else if (obj instanceof PublishImage9ViewItem) {
-			return ViewType.Image9.getType();
-		} else if (obj instanceof PublishSwitchViewItem) {
-			return ViewType.Switch.getType();
-		} else if (obj instanceof PublishTextContentViewItem) {
-			return ViewType.Date.getType();
-		} else if (obj instanceof PublishVerifyPhoneViewItem) {
-			return ViewType.VerifyPhone.getType();
-		} else if (obj instanceof PublishExplainViewItem) {
-			return ViewType.Explain.getType();
-		} else if (obj instanceof PublishRadioViewItem) {
-			return ViewType.Radio.getType();
-		} else if (obj instanceof PublishWebLoginViewItem) {
-			return ViewType.WebLogin.getType();
-		} else if (obj instanceof PublishWebViewItem){
-			return ViewType.Web.getType();
-		} else if (obj instanceof PublishForwardViewItem) {
-			return ViewType.Forward.getType();
-		}else if(obj instanceof PublishTextViewItem) {
-			return ViewType.Text.getType();
-		}else if(obj instanceof PublishWebImageViewItem) {
-			return ViewType.WebImage.getType();
-		}
+		// The closest listed class wins, so the order of the constants does not matter.
+		// PublishTextContentViewItem rows use slot 6, which is named Date.
+		ViewType viewType = ViewType.of(getItem(position));
 
-		// Any other item class falls back to 0, the same slot as PublishSelectViewItem, so such
-		// rows share recycled views with select rows.
-		return 0;
+		// A row of any other class must not borrow a slot, or it would swap recycled views with
+		// rows of a different kind, so the list is told not to recycle it.
+		return viewType == null ? Adapter.IGNORE_ITEM_VIEW_TYPE : viewType.getType();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item decides whether convertView can be reused; the adapter does no inflation of its
-		// own.
+		// own. Rows without a ViewType are never given a view recycled from another row.
 		return getItem(position).getView(context, position, convertView, parent);
 	}
 
